Tapping a KNOWLEDGE_1P1 row opens the one-to-one practice screen with only a completion flag, a title and the grade list. Every other row also hands its screen the grade and semester, the course type and the row's fresh count. The practice screen therefore cannot tell which semester or section it was opened for, or how many fresh items the row was showing. Please have it receive those three values too, under the same keys that the course list screen already gets. What the course list screen receives, both titles and the completion flag must stay as they are.

The click handler has two branches, and each one builds its own Bundle by hand. For a KNOWLEDGE_1P1 row the bundle holds is_completed, intelligent_title and intelligent_course_grade, and nothing else. For any other course type it holds intelligent_course_grade, grade_And_Semester, intelligent_title, intelligent_course_type and intelligent_course_amountFresh. So three values that describe the tapped section reach IntelligentCourseListActivity but never reach PracticePutRightActivity.

The fresh count matters most of the three. The header comment says that the handler first asks the presenter to clear the row's fresh count and only then opens a screen. Once that request has gone through, the practice screen probably has no way to recover the number that the user saw on the row, so the intent extras are the natural place to carry it. The semester and course type are less fragile, but without them the practice screen has to assume its context.

The smallest solution would be three more put calls in the KNOWLEDGE_1P1 branch. I decide against that, because the gap exists precisely where two hand-written copies of one description have drifted apart, and a third round of copied key strings would invite the same drift again. Instead I add a private function, sectionBundle, which writes the five shared entries once, and both branches call it. Each branch keeps only what is really its own: the practice branch adds is_completed, and the list branch chooses between two titles.

The function takes the course type, the fresh count and the title as separate arguments instead of the row object. The handler only ever infers the row's type from adapter.getItem, so naming it in a signature would need a further import for little gain. The grade list and the semester come from the fragment in both cases, so the function reads them itself. I declare the two text parameters as String?, because Bundle.putString accepts null and the present code passes bean.typeDesc and the fragment's titles straight through. A non-null parameter could turn a missing title into a crash that does not happen today.

Take a KNOWLEDGE_1P1 row with typeDesc "Speaking", finishedRate "40%" and amountFresh 3. Under the present lines the practice screen gets is_completed true, intelligent_title "Speaking" and the grade list. Reading intelligent_course_amountFresh there with a default of 0 gives 0, although the row has 3 fresh items. Under the new lines the same three entries arrive with the same values. In addition, intelligent_course_amountFresh is 3, intelligent_course_type is "KNOWLEDGE_1P1", and grade_And_Semester is whatever the fragment holds.

Now take a READING row with amountFresh 0. Today the list screen gets the fragment's haveThreeGroupReadingTitle as its title, "READING" as its type, 0 as its count, and the grade list and semester. The new lines give exactly those five entries with the same keys and types. Even the order in which they are put stays the same, and a Bundle is read by key, so the receiver cannot notice. For any other type the title is still fragment.title.

I keep the existing key strings, including the unusual capitals in grade_And_Semester, because the list screen presumably reads them exactly as they are spelled. Reusing them for the practice screen also means that a reader of either screen has one set of names to learn. The completion rule is untouched: is_completed is still true for any non-empty finishedRate, whatever its value, and I keep the comment that says so.

A count of 0 is passed on as 0 and not left out, which matches what the list branch does now. That way the practice screen can tell a row without fresh items from an intent that never carried the key, if it cares to check. I also leave the moment of reading alone: bean.amountFresh is still read while the bundle is being built, before setTipsIsGone and adapter.update run for the row.

No caller has to change. The fragment constructs the listener with itself as the only argument and registers it on its adapter, and both the constructor and onItemClick keep their signatures. On the receiving side, extras that an activity does not read are harmless, so the practice screen should behave as before until it uses them. It still has to be checked that PracticePutRightActivity does not already react to one of the three keys. The header comment needs rewording, since it speaks only of grade and title data.

A test should tap a KNOWLEDGE_1P1 row with a positive count and assert all six extras on the intent for PracticePutRightActivity. It should repeat this with an empty finishedRate to pin is_completed to false. For the list screen, one READING row and one row of another type are enough: each should yield the same five extras as today, with the right title, and no is_completed key, because that flag must not leak out of the practice branch into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a course-type row of the fragment's adapter. It first asks the presenter to
  * clear the row's fresh count, then opens either the one-to-one practice screen or the course list
- * screen with a bundle of grade and title data. Finally it hides the row's tip and redraws that
+ * screen. Both get a bundle with the grade list, semester, title, course type and fresh count; the
+ * practice screen also gets a completion flag. Finally it hides the row's tip and redraws that
  * single row.
  */
 package app.ui.listener
@@ -37,16 +38,11 @@
         }
 
         // KNOWLEDGE_1P1 rows go to PracticePutRightActivity, and is_completed is true whenever
-        // finishedRate is non-empty, whatever its value.
+        // finishedRate is non-empty, whatever its value. The title is the row's own description.
         if (StringUtils.equals(bean.courseTypeV3, "KNOWLEDGE_1P1")) {
             EventTracker.reportDebug("三件套 跳转 外教1对1课")
-            val bundle = Bundle()
+            val bundle = this.sectionBundle(bean.courseTypeV3, bean.amountFresh, bean.typeDesc)
             bundle.putBoolean("is_completed", StringUtils.isNotEmpty(bean.finishedRate))
-            bundle.putString("intelligent_title", bean.typeDesc)
-            bundle.putStringArrayList(
-                "intelligent_course_grade",
-                this.fragment.gradeParamList
-            )
             this.fragment.startActivity(
                 PracticePutRightActivity::class.java,
                 bundle
@@ -55,30 +51,14 @@
             // Every other course type goes to IntelligentCourseListActivity with grade list,
             // semester, type and the row's fresh count as read before the update below.
             EventTracker.reportDebug("三件套 跳转 " + bean.courseTypeV3)
-            val bundle = Bundle()
-            bundle.putStringArrayList(
-                "intelligent_course_grade",
-                this.fragment.gradeParamList
-            )
-            bundle.putString(
-                "grade_And_Semester",
-                this.fragment.gradeAndSemester
-            )
             // READING rows take the fragment's reading title; all other types share the fragment's
             // general title.
-            if (StringUtils.equals(bean.courseTypeV3, "READING")) {
-                bundle.putString(
-                    "intelligent_title",
-                    this.fragment.haveThreeGroupReadingTitle
-                )
+            val title = if (StringUtils.equals(bean.courseTypeV3, "READING")) {
+                this.fragment.haveThreeGroupReadingTitle
             } else {
-                bundle.putString(
-                    "intelligent_title",
-                    this.fragment.title
-                )
+                this.fragment.title
             }
-            bundle.putString("intelligent_course_type", bean.courseTypeV3)
-            bundle.putInt("intelligent_course_amountFresh", bean.amountFresh)
+            val bundle = this.sectionBundle(bean.courseTypeV3, bean.amountFresh, title)
             this.fragment.startActivity(
                 IntelligentCourseListActivity::class.java,
                 bundle
@@ -88,4 +68,22 @@
         bean.setTipsIsGone(true)
         this.fragment.adapter.update(bean, position)
     }
+
+    // Describes the tapped section under the keys that both destination screens share. The title is
+    // passed in because each branch picks its own.
+    private fun sectionBundle(courseType: String?, amountFresh: Int, title: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(
+            "intelligent_course_grade",
+            this.fragment.gradeParamList
+        )
+        bundle.putString(
+            "grade_And_Semester",
+            this.fragment.gradeAndSemester
+        )
+        bundle.putString("intelligent_title", title)
+        bundle.putString("intelligent_course_type", courseType)
+        bundle.putInt("intelligent_course_amountFresh", amountFresh)
+        return bundle
+    }
 }
